In the party sidebar, a member's name and PVP/DUEL tags run into the status or distance at the right of the same line. The name is cut to a fixed width that ignores both, so a long name with a tag beside a wide status is drawn on top of it and neither can be read.

Name, tags and status should never overlap. Tags and status must stay whole and the status must stay where it is, so the name gives way. Any shortened name, including one over today's limit, should end in ".." so it isn't mistaken for a full one. Names that fit should look as they do now.

The name line of a member row holds three things that know nothing of each other. The name starts at x = 34 and is cut to 120 font units at a scale of 0.78. The PVP and DUEL tags follow directly after whatever survived the cut. The status is drawn separately, right-aligned so that it ends at x = 148 at a scale of 0.62. Nothing compares where the left part ends with where the right part begins.

The fixed cut alone is already too generous. A name that uses all 120 units reaches 34 + 120 * 0.78 = 127.6. A status 50 font units wide begins at 148 - 50 * 0.62 = 117, so the last ten panel units of the name lie under it before any tag is counted. The tags make it worse, because they are positioned from the width of the cut name and are never part of the limit.

A more ordinary row shows it too. I take a name of 96 units, a PVP tag of 18 and the same 50-unit status. Under the present lines the tag starts 4 units after the name, so the line ends at 34 + (96 + 4 + 18) * 0.78, which is about 126. That is nine units past the start of the status at 117. With a DUEL tag of 24 units and its 3-unit gap as well, the line ends at about 147, covering practically the whole status.

Something has to yield, and I want it to be the name. The tags say whether somebody is a threat, and the status says whether they are fallen, yielding or far away; both are short and useless when clipped. A name stays recognisable from its first letters, and the row probably shows the member's face as well. Lowering the 120 to some smaller constant would be simpler, but a value safe for both tags beside a wide status would needlessly cut names in rows with no tags and a two-digit distance.

So the limit has to be worked out per row. I choose the status text before the name is drawn instead of after, and take its left edge from the same right-alignment sum used today. The name line may then run from 34 up to that edge less a gap of 3 panel units. Dividing by the name scale turns that span into font units, and subtracting the tags leaves the room for the name. The old 120 stays as an upper bound, so a very short status does not let names grow longer than they are now.

For the example row, the span is (117 - 3 - 34) / 0.78, which truncates to 102 units. The tag with its lead takes 22, so the name gets 80, and the line ends no further than 34 + 102 * 0.78, about 113.6. With both tags the name gets 53 units and the same end holds. For a short case, a 40-unit name with no tags and an 18-unit distance, the span comes to 128, the bound of 120 applies, and the whole name is drawn exactly where it is today.

Names will now be cut more often, so a bare cut would be misleading: two members with a common prefix could look the same, and half a name can pass for a real one. I therefore end a shortened name with two dots, and their width counts against the room so that the mark itself cannot cause a new overlap. Names wider than 120 units, which are cut silently today, get the same mark. A name that fits is returned as it is, without any cut.

The measured tag width has to match what is drawn, or the overlap comes back by a few units. The 4 before the first tag and the 3 between two tags are bare numbers at present, and I would need both again for measuring. I give them names and use those in both sums, and do the same for the two scales and the two edges. The order of the status choices, the texts, the colours and the status position do not change.

If the room ever falls below the width of the dots, I clamp the substring width at zero and only the mark remains. That would take an extremely wide status beside both tags, far wider than the 50 units above, so I accept it rather than start dropping tags. The panel width that the settings class reads from here is not involved, and neither are the entry points used by the overlay and the layout editor.

A test should pin the geometry with a fixed-width font: for every combination of the two tags and every status, the end of the name line stays at least 3 units left of the status. It should also check that a fitting name comes back untouched, that a name of exactly 120 units stays whole when the span allows it, and that one unit more ends in the dots within the limit.

@@ -88,6 +88,19 @@
      * Fractional mote spawns left over from earlier frames.
      */
     private static double carry;
+    /**
+     * Left edge of a row's name line, right edge of its status, and the least gap between the two,
+     * in panel units.
+     */
+    private static final double NAME_X = 34, STATUS_X = 148, NAME_GAP = 3;
+    /**
+     * Text scales of the name line and of the status.
+     */
+    private static final double NAME_SCALE = 0.78, STATUS_SCALE = 0.62;
+    /**
+     * Space before the first tag and between two tags, in name-line font units.
+     */
+    private static final int TAG_LEAD = 4, TAG_STEP = 3;
 
     public static void render(GuiGraphics g, float partial) {
         Minecraft mc = Minecraft.m_91087_();
@@ -333,6 +346,16 @@
         DefenseFx.endGlow();
     }
 
+    /**
+     * The name as it is when it fits in room font units, otherwise cut short and ended with "..",
+     * whose width counts against the room.
+     */
+    private static String fit(Font font, String name, int room) {
+        if (font.m_92895_(name) <= room) return name;
+        String mark = "..";
+        return font.m_92834_(name, Math.max(0, room - font.m_92895_(mark))) + mark;
+    }
+
     private static void row(GuiGraphics g, Font font, Row r, double y, double t, int index) {
         // Offline and dead members are both drawn greyed out, but the status text and the vitals
         // still tell the two apart.
@@ -401,34 +424,40 @@
         DefenseFx.endGlow();
 
         // ── name line with tags ─────────────────────────────────────────────
-        double nx = 34;
-        // Cut to 120 font units before the 0.78 scale. Tag positions stay in the scaled space
-        // because they are drawn inside the same pose.
-        String name = font.m_92834_(r.name(), 120);
-        g.m_280168_().m_85836_();
-        g.m_280168_().m_85837_(nx, y + 1.5, 0);
-        g.m_280168_().m_85841_(0.78f, 0.78f, 1f);
-        g.m_280056_(font, name, 0, 0, DefenseFx.alpha(gone ? 0xFF5E5459 : 0xFFEDE6D6, 1), false);
-        int tagX = font.m_92895_(name) + 4;
-        if (r.pvp()) {
-            g.m_280056_(font, "PVP", tagX, 0, DefenseFx.alpha(0xFFA45CFF, 0.9), false);
-            tagX += font.m_92895_("PVP") + 3;
-        }
-        // When both flags are set, DUEL follows PVP, moved past its width plus a 3-unit gap.
-        if (r.duel()) g.m_280056_(font, "DUEL", tagX, 0, DefenseFx.alpha(0xFFFF6A6A, 0.95), false);
-        g.m_280168_().m_85849_();
-
-        // ── place: status or distance ────────────────────────────────
+        double nx = NAME_X;
         String where = !r.online() ? "OFFLINE"
                 : r.dead() ? "FALLEN"
                 : r.yielding() ? "YIELDING"
                 : r.distance() >= 0 ? Math.round(r.distance()) + "m"
                 : r.mission() ? "IN MISSION" : "ELSEWHERE";
-        g.m_280168_().m_85836_();
         // Right-aligned so the scaled text ends at x = 148, leaving room for the bearing arrow at
         // 157.
-        g.m_280168_().m_85837_(148 - font.m_92895_(where) * 0.62, y + 2.5, 0);
-        g.m_280168_().m_85841_(0.62f, 0.62f, 1f);
+        double whereX = STATUS_X - font.m_92895_(where) * STATUS_SCALE;
+        // The status and the tags keep their full width and the name gets what they leave, up to
+        // 120 font units. Tag positions stay in the scaled space because they are drawn inside the
+        // same pose.
+        int tags = r.pvp() || r.duel() ? TAG_LEAD : 0;
+        if (r.pvp()) tags += font.m_92895_("PVP");
+        if (r.duel()) tags += font.m_92895_("DUEL") + (r.pvp() ? TAG_STEP : 0);
+        int room = (int) ((whereX - NAME_GAP - nx) / NAME_SCALE) - tags;
+        String name = fit(font, r.name(), Math.min(120, room));
+        g.m_280168_().m_85836_();
+        g.m_280168_().m_85837_(nx, y + 1.5, 0);
+        g.m_280168_().m_85841_((float) NAME_SCALE, (float) NAME_SCALE, 1f);
+        g.m_280056_(font, name, 0, 0, DefenseFx.alpha(gone ? 0xFF5E5459 : 0xFFEDE6D6, 1), false);
+        int tagX = font.m_92895_(name) + TAG_LEAD;
+        if (r.pvp()) {
+            g.m_280056_(font, "PVP", tagX, 0, DefenseFx.alpha(0xFFA45CFF, 0.9), false);
+            tagX += font.m_92895_("PVP") + TAG_STEP;
+        }
+        // When both flags are set, DUEL follows PVP, moved past its width plus a 3-unit gap.
+        if (r.duel()) g.m_280056_(font, "DUEL", tagX, 0, DefenseFx.alpha(0xFFFF6A6A, 0.95), false);
+        g.m_280168_().m_85849_();
+
+        // ── place: status or distance ────────────────────────────────
+        g.m_280168_().m_85836_();
+        g.m_280168_().m_85837_(whereX, y + 2.5, 0);
+        g.m_280168_().m_85841_((float) STATUS_SCALE, (float) STATUS_SCALE, 1f);
         g.m_280056_(font, where, 0, 0, DefenseFx.alpha(r.yielding() ? 0xFFFFFFFF : r.dead() ? 0xFFFF6070 : 0xFF9A8F95, 0.9), false);
         g.m_280168_().m_85849_();
         if (r.online() && !r.dead() && r.distance() >= 0) {
